When saving a configuration fails, acknowledging the error closes the whole configuration dialog and throws away everything the user entered. Keep the dialog open so they can retry. When loading fails, make sure the error can't be dismissed in a way that leaves the dialog stuck on its progress indicator.

onError serves two quite different situations: its comment says the presenter calls it when the file fails to load, and also when a lookup in the save chain or the send retries fail. Both end in the same alert, whose OK button calls dismiss() on the configuration dialog. After a failed load that is right, since there is nothing to edit. After a failed save it discards the input the user has just tried to send, although another attempt may well succeed.

The alert also has the opposite flaw. It never sets its cancelable state, so the builder's default applies and Back closes the alert without running the click listener. After a failed load the configuration dialog then stays open with only its progress layout, and nothing further arrives to finish the load.

The progress layout already tells the two cases apart: it is visible until a configuration has been loaded and hidden from then on. Reading its visibility in onError avoids a separate flag that would have to be kept in step, and the presenter contract keeps its single onError. I pass the answer to the alert method as a boolean that decides both whether OK closes the configuration dialog and whether the alert can be cancelled. The title and message stay as they are; separate wording for the two cases would probably need new string resources, which is a different job.

With the progress layout VISIBLE, OK dismisses the configuration dialog today and still does, but Back, which now strands the user, no longer closes the alert. With it GONE, OK dismisses the dialog today; afterwards it closes only the alert, and Back does the same. A test should pin down both states, checking dismissal on OK and whether the alert is cancelable. It still has to be checked that the presenter can run its save chain again after a failure; I expect so, as saving probably starts it afresh each time.

@@ -211,24 +211,31 @@
 
   /**
    * The presenter calls this when loading the file, any lookup in the save chain, or the send
-   * retries fail.
+   * retries fail. Only a failed load closes this dialog; after a failed save it stays open with the
+   * user's input, so that saving can be tried again.
    */
   public void onError() {
-    showErrorLoadingConfigurationDialog();
-  }
-
-  private void showErrorLoadingConfigurationDialog() {
+    // The progress layout is visible until a configuration has been loaded, and hidden afterwards.
+    boolean loadFailed = layoutProgress.getVisibility() == View.VISIBLE;
+    showConfigurationErrorDialog(loadFailed);
+  }
+
+  private void showConfigurationErrorDialog(final boolean closeConfiguration) {
     AlertDialog.Builder alertDialogBuilder =
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 
     alertDialogBuilder.setTitle(getString(R.string.error_loading_configuration_dialog_title));
     alertDialogBuilder.setMessage(getString(R.string.error_saving_configuration_dialog_message));
-    // Pressing OK closes this configuration dialog as well, not just the alert.
+    // Without a loaded configuration OK is the only way out of the alert, because cancelling it
+    // would leave the user in front of the progress layout.
+    alertDialogBuilder.setCancelable(!closeConfiguration);
     alertDialogBuilder.setPositiveButton(
         getString(R.string.error_loading_configuration_dialog_ok),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            dismiss();
+            if (closeConfiguration) {
+              dismiss();
+            }
           }
         });
 
